The Close button's action command and the two preference keys that store the frame's position are each written out as literal strings in two separate places. They only work while those copies match exactly. The Close command already carries a comment warning that the copies must stay identical. Position saving and position restoring are also split: the restore logic is woven into the middle of showDialog.

Each shared string should be spelled once, and saving and restoring the position should each live in one place. The stored keys and all visible behaviour must stay exactly as they are.

The frame keeps three strings that have to agree across distant parts of the class. The Close button is given the action command "closeDialog", and actionPerformed compares the incoming command against a second copy of "closeDialog". The comment above setActionCommand admits the fragility: it says the two must stay identical. The window position is written in savePreferences under "w2x.dialogX" and "w2x.dialogY", and showDialog reads it back through two more literal copies of those keys. A typo in any one copy would compile cleanly. The frame would then either ignore its Close button or never find its saved position, and nothing would flag the mismatch.

The second awkwardness is structural. In showDialog, the position restore is spread across the method. The two getInt calls sit before convertPane.loadPreferences and pack. The decision between setLocation and Tool.setRelativeLocation sits after pack. Between them is the pane's own preference loading, which has nothing to do with the frame's position. On the save side, savePreferences mixes getLocation and the two putInt calls with the pane's savePreferences call. The save and restore halves of the position logic can only be compared by reading both methods side by side.

My plan is to name the three strings once as private static final constants next to the showingDialog field. I will give them a short comment saying the preference key values must not change, because saved preferences rest on them. The button and actionPerformed will both refer to the command constant, which makes the "must stay identical" comment obsolete. I will drop that comment instead of leaving a warning about a hazard that no longer exists.

For the position, I will pull the logic into a pair of private helpers that sit together just before showDialog. saveLocation takes the Preferences, calls getLocation and writes both keys. restoreLocation reads both keys with the -1 default and applies the existing rule: both coordinates must be non-negative, otherwise the frame is anchored near the host component with the same Tool.setRelativeLocation call and the same 9. savePreferences then becomes fetching the preferences, saving the location and delegating to the pane. showDialog becomes storing the flag array, fetching the preferences, loading the pane, packing, restoring the location, focusing the pane, setting the flag and showing the frame. The explanatory comment about -1 and the x = -20 example moves into restoreLocation's doc comment, where it now sits beside the code it describes.

I considered moving the dispatch to CLOSE_COMMAND.equals(actionCommand) as well. That would quietly change behaviour for a null command: today actionCommand.equals throws, and afterwards it would silently do nothing. That is not a refactor, so I keep the receiver as it is and only replace the literal argument. I also considered merging savePreferences and showDialog's preference handling into one symmetric load/save pair for the whole frame. But loadPreferences must run before pack, while the location must be applied after pack, so the two steps cannot sit in one call without distorting the ordering. Separate location helpers respect that ordering.

One ordering detail does move. The two getInt calls used to run before convertPane.loadPreferences and now run after it and after pack. Reading a preference is side-effect free, and the pane probably only reads its own keys when loading, so the values obtained are the same. setLocation or the relative placement still happens after pack, exactly as before, so the frame is still positioned with its final size. Likewise, savePreferences now asks app.getPreferences before getLocation rather than after. Neither call depends on the other.

A few worked values show the behaviour is unchanged. If the stored keys hold x = 120 and y = 80, the current code reads 120 and 80, both pass the non-negative test, and setLocation(120, 80) runs after pack. With the helpers, restoreLocation reads the same two keys through the constants, the same test passes, and the same setLocation(120, 80) runs at the same point relative to pack. If x = -20 and y = 100, the current code fails the test on x and anchors the frame near the host component. restoreLocation fails the same test and makes the same anchored call. When neither key exists, both default to -1 and both versions fall back to the anchor.

The public surface stays intact. showDialog(boolean[]) and savePreferences() keep their signatures, which ImportDocxAction relies on when it shows the frame and flushes preferences. canConvert and endConvert are untouched, so the test calls against them behave as before. The preference key values themselves are copied verbatim into the constants, so positions saved by earlier runs are still found. closeDialog still calls savePreferences before hiding and disposing, so the location is captured while the frame still reports it. The header comment says position and pane settings are restored in showDialog and saved in savePreferences. That stays true, since both now delegate to the helpers.

A test should pin down the round trip. It should move the frame to a known non-negative point, call savePreferences, and check that the preferences hold that point under "w2x.dialogX" and "w2x.dialogY" by those literal names. That guards the stored format against an accidental rename of a constant. A second case should store a negative x, call showDialog, and check that the frame is not placed at the stored coordinates. A third should fire the Close button and confirm the shared flag ends up false. That proves the button and the dispatcher still agree on the command.

The result is a class where each cross-referenced string has a single definition, and where frame-position persistence reads as one symmetric save/restore pair. showDialog and savePreferences are left describing their own sequencing and nothing else.

@@ -54,6 +54,17 @@
      */
     private boolean[] showingDialog;
 
+    /**
+     * Action command of the Close button, shared by the button and actionPerformed.
+     */
+    private static final String CLOSE_COMMAND = "closeDialog";
+    /**
+     * Preference keys holding the last saved location of this frame. Saved preferences rest on
+     * these values, so they must not change.
+     */
+    private static final String DIALOG_X_KEY = "w2x.dialogX";
+    private static final String DIALOG_Y_KEY = "w2x.dialogY";
+
     public ConvertDialog(App app, String title, Icon icon, boolean addHelpButton)
     {
         super(title);
@@ -142,8 +153,7 @@
         closeButton = new JButton();
         DialogUtil.setCloseText(closeButton);
         closeButton.addActionListener(this);
-        // actionPerformed dispatches on this exact command string, so the two must stay identical.
-        closeButton.setActionCommand("closeDialog");
+        closeButton.setActionCommand(CLOSE_COMMAND);
 
         c.gridx++;
         c.anchor = GridBagConstraints.EAST;
@@ -226,7 +236,7 @@
     public void actionPerformed(ActionEvent event) {
         String actionCommand = event.getActionCommand();
 
-        if (actionCommand.equals("closeDialog")) {
+        if (actionCommand.equals(CLOSE_COMMAND)) {
             closeDialog();
         }
     }
@@ -250,32 +260,26 @@
     public void savePreferences() {
         // Also called by ImportDocxAction.flushPreferences, possibly while the frame is still
         // open.
+        Preferences preferences = app.getPreferences();
+        saveLocation(preferences);
+
+        convertPane.savePreferences(preferences);
+    }
+
+    private void saveLocation(Preferences preferences) {
         Point location = getLocation();
-
-        Preferences preferences = app.getPreferences();
-        preferences.putInt("w2x.dialogX", location.x);
-        preferences.putInt("w2x.dialogY", location.y);
-
-        convertPane.savePreferences(preferences);
-    }
-
-    public void showDialog(boolean[] showingDialog) {
-        this.showingDialog = showingDialog;
-
-        // Place this frame at its last saved location, if any.
-
-        Preferences preferences = app.getPreferences();
-
-        // -1 stands for a missing key. A position is restored only when both coordinates are
-        // non-negative, so a frame last saved at x = -20 is re-anchored near the host component
-        // instead.
-        int dialogX = preferences.getInt("w2x.dialogX", -1);
-        int dialogY = preferences.getInt("w2x.dialogY", -1);
-
-        // Loaded before pack so the frame is sized around the pane's restored settings.
-        convertPane.loadPreferences(preferences);
-
-        pack();
+        preferences.putInt(DIALOG_X_KEY, location.x);
+        preferences.putInt(DIALOG_Y_KEY, location.y);
+    }
+
+    /**
+     * Places this frame at its last saved location. -1 stands for a missing key. A position is
+     * restored only when both coordinates are non-negative, so a frame last saved at x = -20 is
+     * re-anchored near the host component instead.
+     */
+    private void restoreLocation(Preferences preferences) {
+        int dialogX = preferences.getInt(DIALOG_X_KEY, -1);
+        int dialogY = preferences.getInt(DIALOG_Y_KEY, -1);
 
         if (dialogX >= 0 && dialogY >= 0) {
             setLocation(dialogX, dialogY);
@@ -285,6 +289,20 @@
                                      DialogUtil.getDialogAnchor(app.getHostComponent()),
                                      9);
         }
+    }
+
+    public void showDialog(boolean[] showingDialog) {
+        this.showingDialog = showingDialog;
+
+        Preferences preferences = app.getPreferences();
+
+        // Loaded before pack so the frame is sized around the pane's restored settings.
+        convertPane.loadPreferences(preferences);
+
+        pack();
+
+        // Placed after pack, once the frame has its final size.
+        restoreLocation(preferences);
 
         convertPane.focusPane();
 
